When a user skips the comment boxes in the app-rating or post-chat survey, we still submit those comments as answers with empty text. On the receiving side, a skipped question therefore looks the same as one that was answered with nothing, which muddies comment counts.

Callers should be able to ask, for either survey, that comments the user left blank are not submitted at all. Whitespace-only text counts as blank. Grades and radio answers must always be sent, in their present order. Callers that do not ask for this must get exactly the payload they get today.

Both builders treat a missing comment as an answer. In `buildRatingFeedback`, the open comment and the improve comment are always placed on the page, with `likeMessage ?: ""` and `dislikeMessage ?: ""` as their values. `buildChatFeedback` does the same for its single text area with `message ?: ""`. A null message therefore reaches the payload as a component that has a field id, a unique name and an empty value.

The cause is that each page is a literal `arrayListOf<Component>(...)`, where every entry is unconditional. The elvis operator only decides what text goes into the component, and nothing decides whether the component belongs there. Whoever reads the submitted survey sees a comment field with no text and cannot tell it from a question that was never touched.

I want this to be opt-in. The receiving survey service may expect every field of a form to be present, and I cannot settle that from this code, so it still has to be checked before a caller turns the option on. `FeedbackRepositoryImpl` calls both builders today. A trailing `omitBlankComments: Boolean = false` parameter on each one lets those calls compile as they are and keeps their payloads the same.

One alternative is to drop blank comments every time, which would need no parameter. That would silently change what is submitted for every existing call, and possibly break a form that requires the field. Another is to let callers strip the empty components from the finished DTO, but then they would have to know which unique names are comments and which are radio answers. The factory already has that knowledge, so the decision belongs here.

Inside the builders I keep the page readable as one ordered list. `listOfNotNull<Component>(...)` accepts the same entries as before, and each comment gets a `takeIf` that yields null when it should be left out. The order on the page still follows from reading the source downwards. Building the list with a series of `add` calls under `if` blocks would also work, but it would spread a simple declaration over many more lines and hide the order.

`listOfNotNull` returns a read-only `List`, whereas `Page` is given an `ArrayList<Component>` at present. I finish with `toCollection(ArrayList<Component>())`, so `Page` still receives the same collection type. I spell out the element type so that the result does not depend on inference from a mixture of number and text components.

The rule itself goes into one private function, `isCommentIncluded`, which returns `!(omitBlankComments && message.isNullOrBlank())`. Three comments need the same test, and two surveys that disagreed about what counts as blank would be worse than the present behaviour. With the flag off, the left operand is false and the function returns true for any message, so every comment is kept. The `?: ""` fallbacks have to stay, because with the flag off a null message must still become an empty string.

Take a rating of 9 with `likeMessage` set to "Fast transfers", `dislikeMessage` null and `contactPermission` true. The present lines give four components: the grade 9, the open comment "Fast transfers", `IMPROVE_EXPERIENCE_CMT` with an empty value, and the volunteer answer "Yes". The new lines give the same four by default. With `omitBlankComments = true` they give three: the grade, the open comment and the volunteer answer, in that order.

For the chat survey, take `isPositiveFeedback` false and a message of three spaces. The present lines send those three spaces under `IMPROVE_EXPERIENCE_CMT`, since the elvis operator only catches null. The new lines do the same with the flag off. With it on, `isNullOrBlank` is true for the spaces, the text area is dropped, and the page holds only the rating radio answer.

I choose `isNullOrBlank` over `isNullOrEmpty` because a stray space from the keyboard says no more than an empty box does. I do not trim comments that are kept: " ok " is not blank, so it is sent with its spaces whether or not the flag is set. The page can never end up empty either, because the grade and the volunteer answer in one survey, and the rating answer in the other, carry no `takeIf`.

Several comments become wrong or incomplete with this option. The KDoc on `buildRatingFeedback` says that null messages become empty strings, which is now only the default. The note above its page promises four components, and the one in the chat builder promises two. I correct all three, mention the option in the header, and give `buildChatFeedback` a KDoc of its own, since it now has a parameter whose effect is not obvious from the signature.

Tests should first pin the default: null comments still give four rating components and two chat components, with empty strings as values. With the flag on, they should cover a null, an empty and a whitespace-only message, and check that the remaining components keep their order. The rating survey also needs a case where only the like message is blank and one where both are, because a mix-up between `likeMessage` and `dislikeMessage` in the two conditions would otherwise go unnoticed. A last case with " ok " should show that kept text is passed on untrimmed.

@@ -3,8 +3,9 @@
  * one page of answer components and a metadata list describing the user, the device and the form,
  * then wraps both in DynamicData under a root form id. Rating feedback takes its field and form
  * ids from string resources through the context and adds a business-group tag derived from the
- * user's accounts. Chat feedback takes its ids from a form chosen by environment name. Neither
- * method keeps state between calls.
+ * user's accounts. Chat feedback takes its ids from a form chosen by environment name. Both can
+ * leave out comments that the user did not fill in, when the caller asks for it. Neither method
+ * keeps state between calls.
  */
 package zalbetia
 
@@ -41,8 +42,10 @@
 ) {
 
     /**
-     * rate goes into the LTR number component as given. Null like or dislike messages become empty
-     * strings, and contactPermission becomes the text "Yes" or "No".
+     * rate goes into the LTR number component as given, and contactPermission becomes the text
+     * "Yes" or "No". By default, null like or dislike messages become empty strings. With
+     * omitBlankComments, a like or dislike message that is null, empty or only whitespace gets no
+     * component at all.
      */
     fun buildRatingFeedback(
         rate: Int,
@@ -50,14 +53,16 @@
         dislikeMessage: String?,
         contactPermission: Boolean,
         userId: String,
-        accounts: ArrayList<Account>
+        accounts: ArrayList<Account>,
+        omitBlankComments: Boolean = false
     ): ZalbetiaFeedbackDto {
 
-        // One page holds four components in a fixed order: LTR grade, open comment, improve
-        // comment, then volunteer-tester radio answer.
+        // One page holds up to four components in a fixed order: LTR grade, open comment, improve
+        // comment, then volunteer-tester radio answer. Only the two comments can be left out, and
+        // only when omitBlankComments is set.
         val pages = arrayListOf(
             Page(
-                arrayListOf<Component>(
+                listOfNotNull<Component>(
                     NumberComponent(
                         context.getString(StringResources.zalbetia_ltr_field_id),
                         "grading0to10",
@@ -67,20 +72,20 @@
                     TextComponent(
                         context.getString(StringResources.zalbetia_open_comment_field_id),
                         "textInput", "OPEN_CMT", likeMessage ?: ""
-                    ),
+                    ).takeIf { isCommentIncluded(likeMessage, omitBlankComments) },
                     TextComponent(
                         context.getString(StringResources.zalbetia_improve_comment_field_id),
                         "textInput",
                         "IMPROVE_EXPERIENCE_CMT",
                         dislikeMessage ?: ""
-                    ),
+                    ).takeIf { isCommentIncluded(dislikeMessage, omitBlankComments) },
                     TextComponent(
                         context.getString(StringResources.zalbetia_volunteer_tester_field_id),
                         "radio",
                         "Volunteer_Tester",
                         if (contactPermission) "Yes" else "No"
                     )
-                )
+                ).toCollection(ArrayList<Component>())
             )
         )
         // The formID entry uses the same resource string as both value and id. osVersion is the
@@ -123,13 +128,19 @@
         )
     }
 
+    /**
+     * isPositiveFeedback decides the radio answer and also which comment field the message goes
+     * into. By default, a null message becomes an empty string. With omitBlankComments, a message
+     * that is null, empty or only whitespace gets no component at all.
+     */
     fun buildChatFeedback(
         userId: String,
         isPositiveFeedback: Boolean,
         message: String?,
         consultantName: String,
         chatTranscriptName: String,
-        environment: AppEnvironment
+        environment: AppEnvironment,
+        omitBlankComments: Boolean = false
     ): ZalbetiaFeedbackDto {
         // Resolved per environment but not used further
         val liveChatForm = when (environment.name) {
@@ -160,12 +171,14 @@
         }
         val ratingFormId = form.ratingFormId
 
-        // The page has two components: the rating radio answer, then a text area. The text area's
+        // The page starts with the rating radio answer, followed by a text area. The text area's
         // field id and unique name both follow isPositiveFeedback. For example, false gives
-        // negativeFormId with "IMPROVE_EXPERIENCE_CMT". A null message becomes "".
+        // negativeFormId with "IMPROVE_EXPERIENCE_CMT". A null message becomes "", unless
+        // omitBlankComments is set: then a blank message leaves the rating answer as the only
+        // component.
         val pages = arrayListOf(
             Page(
-                arrayListOf<Component>(
+                listOfNotNull<Component>(
 
                     TextComponent(
                         ratingFormId,
@@ -184,8 +197,8 @@
                             "IMPROVE_EXPERIENCE_CMT"
                         },
                         message ?: ""
-                    )
-                )
+                    ).takeIf { isCommentIncluded(message, omitBlankComments) }
+                ).toCollection(ArrayList<Component>())
             )
         )
         // This metadata differs from the rating version. It has no deviceMarketingName or
@@ -249,5 +262,13 @@
         )
     }
 
+    /**
+     * A comment is left out only when omitBlankComments is set and the message is null, empty or
+     * only whitespace. Any other message is sent as typed, without trimming.
+     */
+    private fun isCommentIncluded(message: String?, omitBlankComments: Boolean): Boolean {
+        return !(omitBlankComments && message.isNullOrBlank())
+    }
+
     companion object
 }
